Event routing in ActiveViewDisplayContainerType is fragile and hard to follow. The bind and unbind ids are bare numbers written once where the handlers are registered and again where events are dispatched, so a slip in either place makes visibility tracking silently do nothing. The dispatch itself is a nest of negated conditions with the unbind case stranded at the bottom.

Give each event id a single definition and make the dispatch read as one flat choice per event. Each path should read only the event data it uses. Id values, tracking behaviour and the null result for unknown ids must stay as they are.

The job of this type is to turn two view events into calls on the visibility tracker: bind starts tracking, unbind stops it. The link between registering a handler and receiving its event is an integer id. At present createType passes 1749548209 and -1782007764 as literals, and handleEvent compares against the same literals typed out again. The comment in createType admits the hazard: if an id changes in one place and not in the other, the event falls through and returns null.

That failure is a quiet one. Suppose the bind registration becomes 1749548210 while handleEvent still tests for 1749548209. The incoming id differs from all three numbers, so the innermost test returns null. No exception is raised and startTracking is never called for that view. The unbind path would still run and ask the tracker to stop a key that this bind never started. A comment is weak protection against that, whereas one definition used on both sides removes the possibility.

The second trouble is the shape of the dispatch. It asks whether the id is not the unbind id, then whether it is not -1048037474, then whether it is not the bind id. So the bind work sits at the deepest level, the forwarding call sits one level out, and the unbind work comes after the whole block. To learn what happens for a given id I have to invert each condition and count braces. A switch with one case per id says the same thing directly, and a default case makes the null answer for anything else explicit.

There is also a comment at the top of handleEvent claiming that the event ids match the handlers registered in createType. That holds for two of the three. createType sets only a bind handler and an unbind handler, while -1048037474 is handled without being registered there. It probably arrives from the framework or a parent type, and I cannot settle that from this class. What I can do is give it its own definition with a note that createType does not register it, so nobody mistakes it for a leftover and deletes the case.

I want the definitions to be private compile-time int constants at the head of the class. They have to be constant expressions to serve as case labels, and nothing outside the class needs them. An enum would read nicely, but typeArgs.id is compared with ints and newEventHandler is given an int, so an enum would need a conversion in both directions for three values. Keeping the nested conditions and only substituting names would cure the duplication but leave the reading problem, so I prefer to do both together.

I also considered moving the bind and unbind work into separate methods. The bind body is short and already sits at the depth a case body needs, so it can stay where it is, with its handler still built on each bind and passed to startTracking. The unbind body shrinks to a cast and one call. Extra methods would add indirection without making either path clearer. Cases share one scope in a Java switch, so the unbind case needs a local name that does not collide with those of the bind case.

Both tracking paths pull a TextStateUpdater out of params[0] and never use it. The unbind path also casts the payload to ViewEvent and takes its view, then stops tracking purely by displayProto.trackingKey. Those reads mislead, because they suggest the updater or the view matters to the outcome. Dropping them changes nothing for events from the handlers registered here, since both are created with the updater as their parameter. The one visible difference is for a malformed event: an unbind with a null payload fails today on viewEvent.view and would now simply stop tracking. The forwarding path does use params[0] and keeps its cast.

Taking two ids through both versions shows the equivalence. With -1782007764 the outermost condition is false today, control drops below the block and stopTracking receives the proto's key; with the switch, the unbind case makes the same call and returns null. With 42, all three inequalities hold and null comes back from the innermost branch; with the switch, the default case returns null. In neither version does 42 touch the component or the payload, and I want to keep it that way, so the component cast belongs inside the two cases that need it and not ahead of the switch.

The numeric values must not move. They are probably opaque to whatever delivers the events, but I have no reason to test that. As for callers, TypeFactory creates this type with its no-argument constructor and hands it to ActiveViewDisplayContainerBuilder, and private constants do not disturb that. The requirement that the proto still carries its bind-time key at unbind remains too, so the comment stating it stays beside the stop call.

Tests should pin the routing and not the layout. A bind event should give one startTracking call with the proto's key and the event's view, and an unbind event one stopTracking call with that key. The forwarding id should reach TypeHelper without touching the tracker, and an unrelated id should return null and touch nothing. The most useful test takes the handlers createType actually registers and sends their ids through handleEvent, because that exercises the very agreement this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * A component type that wraps one child and ties its bound view to visibility tracking. createType
- * registers a bind handler and an unbind handler, and handleEvent routes those ids back here. On
+ * registers a bind handler and an unbind handler under the event ids declared below, and handleEvent
+ * switches on the same ids, plus one forwarding id that createType does not register. On
  * bind, a new ActionCommandHandler built from the logging client and display proto is registered
  * with the visibility tracker under the proto's tracking key. On unbind, tracking for that key
  * stops. displayProto, visibilityRegistry and loggingClient must be set before binding, because
@@ -11,6 +12,15 @@
 import android.view.View;
 
 final class ActiveViewDisplayContainerType extends BaseType {
+
+    /** Registered as the bind handler. Starts visibility tracking for the bound view. */
+    private static final int BIND_EVENT_ID = 1749548209;
+    /** Registered as the unbind handler. Stops visibility tracking for the proto's key. */
+    private static final int UNBIND_EVENT_ID = -1782007764;
+    /**
+     * Handled here but not registered by createType. The payload is passed on through TypeHelper.
+     */
+    private static final int FORWARD_EVENT_ID = -1048037474;
 
     @PropKind(kind = 13)
     @Comparison(mode = ComparisonMode.NONE)
@@ -38,10 +48,10 @@
         ChildType childType = this.childType;
         TypeBuilder typeBuilder = TypeBuilderFactory.create(textStateUpdater);
         typeBuilder.setChild(childType);
-        // These int ids are the ones handleEvent switches on. If an id is changed here but not
-        // there, the event falls through and returns null.
-        typeBuilder.setBindHandler(newEventHandler(ActiveViewDisplayContainerType.class, "ActiveViewDisplayContainerType", textStateUpdater, 1749548209, new Object[]{textStateUpdater}));
-        typeBuilder.setUnbindHandler(newEventHandler(ActiveViewDisplayContainerType.class, "ActiveViewDisplayContainerType", textStateUpdater, -1782007764, new Object[]{textStateUpdater}));
+        // Every id registered here needs a case in handleEvent. Without one the event is dropped
+        // and returns null.
+        typeBuilder.setBindHandler(newEventHandler(ActiveViewDisplayContainerType.class, "ActiveViewDisplayContainerType", textStateUpdater, BIND_EVENT_ID, new Object[]{textStateUpdater}));
+        typeBuilder.setUnbindHandler(newEventHandler(ActiveViewDisplayContainerType.class, "ActiveViewDisplayContainerType", textStateUpdater, UNBIND_EVENT_ID, new Object[]{textStateUpdater}));
         return typeBuilder.build();
     }
 
@@ -55,18 +65,11 @@
 
     @Override
     protected final Object handleEvent(TypeArgs typeArgs, Object obj) {
-        // Event ids match the handlers registered in createType
-        final int i = typeArgs.id;
-        // Three ids are handled. The unbind id stops tracking, -1048037474 forwards the payload
-        // through TypeHelper, and the bind id starts tracking. Any other id returns null.
-        if (i != -1782007764) {
-            if (i != -1048037474) {
-                if (i != 1749548209) {
-                    return null;
-                }
+        // The component is cast only in the cases that need it, so an unknown id touches nothing.
+        switch (typeArgs.id) {
+            case BIND_EVENT_ID:
                 EventData eventData = (EventData) obj;
                 EventTarget component = typeArgs.component;
-                TextStateUpdater updater = (TextStateUpdater) typeArgs.params[0];
                 View view = eventData.view;
                 ActiveViewDisplayContainerType containerType = (ActiveViewDisplayContainerType) component;
                 StreamSelector loggingClient = containerType.loggingClient;
@@ -77,18 +80,17 @@
                 ActionCommandHandler handler = new ActionCommandHandler(loggingClient, displayProto);
                 visibilityRegistry.startTracking(displayProto.trackingKey, view, handler);
                 return null;
-            }
-            TypeHelper.forwardEvent((TextStateUpdater) typeArgs.params[0], (EventPayload) obj);
-            return null;
+            case FORWARD_EVENT_ID:
+                TypeHelper.forwardEvent((TextStateUpdater) typeArgs.params[0], (EventPayload) obj);
+                return null;
+            case UNBIND_EVENT_ID:
+                ActiveViewDisplayContainerType unboundType = (ActiveViewDisplayContainerType) typeArgs.component;
+                // Stopping goes only by tracking key, so the proto must still carry the key that
+                // was used when the view was bound.
+                unboundType.visibilityRegistry.stopTracking(unboundType.displayProto.trackingKey);
+                return null;
+            default:
+                return null;
         }
-        ViewEvent viewEvent = (ViewEvent) obj;
-        EventTarget component = typeArgs.component;
-        TextStateUpdater updater = (TextStateUpdater) typeArgs.params[0];
-        View view = viewEvent.view;
-        ActiveViewDisplayContainerType activeViewDisplayContainerType = (ActiveViewDisplayContainerType) component;
-        // Stopping goes only by tracking key, so the proto must still carry the key that was used
-        // when the view was bound.
-        activeViewDisplayContainerType.visibilityRegistry.stopTracking(activeViewDisplayContainerType.displayProto.trackingKey);
-        return null;
     }
 }
